A feedback item can only refresh its latest-message summary when the merchant replies via setMsg, or after the merchant deletes the last message. A new message arriving from the buyer has no way in: setMsg would credit it to the current worker and keep a stale message type. Any new message, from buyer or worker, should extend the loaded thread and keep msg, mtype, respWorker and timeResp correct.

The summary fields msg, mtype, respWorker and timeResp are changed in two places besides the constructors and combineFeedback. setMsg takes only text. It stamps respWorker with the shop's own name and timeResp with the current time, and it leaves mtype alone. updateMsgAfterDelLastMsg copies the last remaining message into the summary, but only touches respWorker when the sender's uid differs from the buyer's. Neither method covers a fresh message from the buyer. Nor can a caller record a message along with its type and sender. Feeding a buyer's message through setMsg would be wrong in three ways: it would attribute the message to the worker, bump the reply time, and keep whatever mtype was there before.

I want one entry point that takes a FeedbackMsgDO. It appends the message to msgs when the thread is loaded and updates the summary from that message. The copying logic already exists in the else branch of updateMsgAfterDelLastMsg, so I move it into a private helper, applyLastMsg, and both paths use it. That keeps the rule about when respWorker changes in one place. I do not stretch setMsg with more parameters, because its job is narrower: it is the merchant's own reply and relies on ShopBean for the name. I also keep its current behaviour, so existing callers are not affected.

Several edge cases matter. msgs is null until setDetail runs, for example for an item built by parseOfItem for the list view. In that case the new method still updates the summary, so the list row shows the latest message, but it has nothing to append to. After combineFeedback, two items share one list, so a single append is seen by both. Callers should therefore add a message through only one of them. The chat adapter probably holds the same list it gets from getMsgs, so it sees the appended message too. timeResp is a reply time, so I set it to now only when the sender is not the buyer, the same condition that governs respWorker. updateMsgAfterDelLastMsg keeps its empty-thread reset and its existing behaviour.

Here is an example. Take a loaded thread with buyer uid 100, summary msg "ok", mtype 0 and respWorker "W1". A buyer picture message arrives with uid 100, type 1 and msg "x.jpg". Today, routing it through setMsg gives msg "x.jpg" with mtype still 0, so the row renders the file name as text, and respWorker and timeResp wrongly become the current worker and now. With the new method the thread grows by one, msg becomes "x.jpg", mtype becomes 1, and respWorker stays "W1" with timeResp unchanged. If a worker message follows with uid 7, name "W2" and type 0, respWorker becomes "W2" and timeResp becomes the current time.

A test should cover four things. First, appending a buyer message changes msg and mtype but not respWorker or timeResp. Second, appending a worker message changes all four. Third, on an item without detail, the summary updates and nothing throws. Fourth, after a delete, updateMsgAfterDelLastMsg still yields the same summary as before the refactor.

@@ -174,12 +174,7 @@
 			mtype = 0;
 			respWorker = null;
 		} else {
-			FeedbackMsgDO msgDO = msgs.get(msgs.size() - 1);
-			msg = msgDO.getMsg();
-			mtype = msgDO.getType();
-			if (msgDO.getUid() != uid) {
-				respWorker = msgDO.getName();
-			}
+			applyLastMsg(msgs.get(msgs.size() - 1));
 		}
 	}
 
@@ -230,6 +225,28 @@
 		}
 	}
 
+	// 收到或发出一条新消息时 调用
+	void addMsg(FeedbackMsgDO msgDO) {
+		// The thread only grows once setDetail has loaded it; the summary is updated either way.
+		// timeResp, like respWorker, changes only for messages not from the buyer.
+		if (msgs != null) {
+			msgs.add(msgDO);
+		}
+		applyLastMsg(msgDO);
+		if (msgDO.getUid() != uid) {
+			timeResp = System.currentTimeMillis();
+		}
+	}
+
+	// Copies a message into the summary; respWorker changes only when it is not from the buyer.
+	private void applyLastMsg(FeedbackMsgDO msgDO) {
+		msg = msgDO.getMsg();
+		mtype = msgDO.getType();
+		if (msgDO.getUid() != uid) {
+			respWorker = msgDO.getName();
+		}
+	}
+
 	/**
 	 * The thread list is shared with target, not copied, so later changes through either object
 	 * affect both; name, tel, status and respWorker are left unchanged.
